Some columns are read by their column-name string as well as through their attribute constant. The reader code for loan groups does this with "AuslGruNi", "position" and "StOrtNi". Today each of those names is written twice: once in the attribute definition and once at the reading site. If a column is renamed in one place, the other breaks silently, and "position" is especially easy to miss because it does not follow its constant's name. The central attribute class should publish these column names itself, so code that reads by name can refer to one shared definition.

The class holds one static final attribute per database column. Each attribute is built from a descriptive label and a column name passed as a string literal. For most columns that is all the program needs, because data objects hand the attribute constant to their getters and setters. The header comment and the comments on SORTPOS and STORTNI say something different about three columns: AuslGruBuffer reads them by the bare strings "AuslGruNi", "position" and "StOrtNi". So these three names exist as literals in two places, and nothing ties the copies together.

The weakest of the three is SORTPOS. Its column is "position", which the comment already marks as differing from the constant name. Someone searching for SORTPOS will not find the reader that uses "position". A maintainer renaming the column in the attribute definition would have no compiler help either. The other two follow the usual naming pattern, but they have the same duplication.

The feature I want is a small set of public String constants in this class, one per column that is known to be read by name. The three attributes are then built from those constants instead of from their own literals. Code that reads by name can import the constant and get the exact string the attribute uses. The names COL_AUSLGRUNI, COL_SORTPOS and COL_STORTNI keep the constant names recognisable, and the COL_ prefix keeps them apart from the attribute constants themselves.

I considered a lookup from column name to attribute, built as a map over all constants. That would need either the column name from the attribute objects, whose API this class never calls, or a second copy of every column string. That is the duplication I want to remove, only larger. I also considered String constants for every column. That would double the class for no gain, since almost all columns are only reached through their attributes. Limiting the constants to columns that are actually read by name keeps the feature honest and small.

The values must not change. The column names are part of the stored schema, so COL_AUSLGRUNI must be exactly "AuslGruNi", COL_SORTPOS exactly "position" and COL_STORTNI exactly "StOrtNi". Take SORTPOS as an example. Today it is constructed as NumericAttribute("Pos", "position"). Afterwards it is constructed as NumericAttribute("Pos", COL_SORTPOS), and COL_SORTPOS is "position", so the attribute receives the same arguments. AUSLGRUNI likewise still receives "Ausleihgruppe, Ni" and "AuslGruNi". Existing callers that pass A.AUSLGRUNI or the literal "AuslGruNi" keep working unchanged. Nothing is renamed and no attribute is removed.

Initialisation order is a possible trap in a class of static fields. Here it does not bite, because String fields initialised with literals are compile-time constants and are inlined wherever they are used. I still place the new block right after the "begin data attribute definitions" marker, ahead of every attribute, so a reader sees the names before their uses and the order is obviously safe. One consequence of inlining is that callers compiled against the constant carry the string in their own class files. That is the normal behaviour for such constants and is acceptable for schema names that only change alongside a rebuild.

Comments need attention. The header currently says other code reads columns by their name string. That stays true, but it should also mention that these names are published as constants. The comments on AUSLGRUNI, SORTPOS and STORTNI describe how AuslGruBuffer reads them. Each gets a short note that the attribute is now built from the matching constant. The remark that every Ni column is a NumericAttribute with no third argument stays accurate, since the constructors keep two arguments.

A test should pin the three string values literally against "AuslGruNi", "position" and "StOrtNi". That way a careless rename of a constant's value is caught before it reaches a database. The existing AuslGruBuffer lookups can move to the constants later; this change only provides them.

@@ -4,7 +4,9 @@
  * descriptive label followed by the column name, and many also get a number. Data objects pass
  * these shared constants to their getters and setters, as CumulationDo.set does with A.KUMULJAHR.
  * Other code reads the same columns by their column-name string, as AuslGruBuffer does with
- * "AuslGruNi" and "position".
+ * "AuslGruNi" and "position". For such columns the name is also published as a String constant
+ * (COL_AUSLGRUNI, COL_SORTPOS, COL_STORTNI), and the attribute is built from that same constant,
+ * so code that reads by name and the attribute definition cannot drift apart.
  */
 package lib.data;
 
@@ -24,6 +26,24 @@
 public class A {
 
     // ** begin data attribute definitions **
+
+    // ** column names of attributes that are also read by name **
+
+    /**
+     * Column name of {@link #AUSLGRUNI}. Code that reads the column by its name should use this
+     * constant instead of repeating the string.
+     */
+    public static final String COL_AUSLGRUNI = "AuslGruNi";
+    /**
+     * Column name of {@link #SORTPOS}. It is "position" and does not follow the constant name,
+     * so code that reads it by name should use this constant.
+     */
+    public static final String COL_SORTPOS = "position";
+    /**
+     * Column name of {@link #STORTNI}. Code that reads the column by its name should use this
+     * constant instead of repeating the string.
+     */
+    public static final String COL_STORTNI = "StOrtNi";
 
     public static final DateAttribute ERFASS_DAT = new DateAttribute("Erfassungsdatum", "ErfassDat");
     /**
@@ -102,9 +122,9 @@
     public static final BlobAttribute DATEIDATEN = new BlobAttribute("Dateidaten", "DateiDaten");
     /**
      * AuslGruBuffer matches a reader to a group through leser.getInt(A.AUSLGRUNI) and treats 0 as
-     * no group.
+     * no group. The column name comes from COL_AUSLGRUNI, so readers by name stay in step.
      */
-    public static final NumericAttribute AUSLGRUNI = new NumericAttribute("Ausleihgruppe, Ni", "AuslGruNi");
+    public static final NumericAttribute AUSLGRUNI = new NumericAttribute("Ausleihgruppe, Ni", COL_AUSLGRUNI);
     /**
      * AuslGruBuffer looks groups up by the AuslGruBz label and follows AuslGruBzF to the next
      * group's label. Both have 60.
@@ -140,9 +160,10 @@
     public static final CharAttribute ZWEIGST_KB = new CharAttribute("Kurzbezeichnung der Zweigstelle", "ZweigstKb", 3);
     /**
      * Here the constant name and the column name differ. The column is "position", which
-     * AuslGruBuffer reads into sortierung.
+     * AuslGruBuffer reads into sortierung. The name is kept in COL_SORTPOS, from which this
+     * attribute is built.
      */
-    public static final NumericAttribute SORTPOS = new NumericAttribute("Pos", "position");
+    public static final NumericAttribute SORTPOS = new NumericAttribute("Pos", COL_SORTPOS);
     public static final NumericAttribute ZUSTAND = new NumericAttribute("Medienzustand", "Zustand");
     public static final NumericAttribute MED_ABG_GRND_NI = new NumericAttribute("Medien-Abgangsgrund, interne Nummer", "MedAbgGrNi");
     public static final DateAttribute MAHNDATUM = new DateAttribute("Mahndatum", "Mahndatum");
@@ -153,9 +174,10 @@
     public static final NumericAttribute NICHTVF_NI = new NumericAttribute("Nichtverfuegbarkeitsgrund, interne Nummer", "NichtVfNi");
     public static final VarcharAttribute NICHTVF_BZ = new VarcharAttribute("Nichtverf\u00fcgbarkeitsgrund", "NichtVfBz", 60);
     /**
-     * AuslGruBuffer reads this column by the string "StOrtNi".
+     * AuslGruBuffer reads this column by the string "StOrtNi". The same name is published as
+     * COL_STORTNI, from which this attribute is built.
      */
-    public static final NumericAttribute STORTNI = new NumericAttribute("Standort, interne Nummer", "StOrtNi");
+    public static final NumericAttribute STORTNI = new NumericAttribute("Standort, interne Nummer", COL_STORTNI);
     /**
      * Unlike most labels in the table, this one is in English, and it takes 255.
      */
